The card load view fails silently when something goes wrong. If the inflated layout lacks one of the ten expected ids, the lookup yields null. The only symptom is a bare NullPointerException later, either while the titles are filled or when a caller writes a value, and nothing says which id is missing. The setters can also swap a value reference for a TextView that is not on screen, or for null, and nothing records it. Card data then silently fails to appear. Both situations should leave a clear log entry naming the field involved.

Today `init` inflates `view_nfc_result_load_data` into this LinearLayout. It then runs ten `findViewById` calls, casts each result straight to `TextView`, and calls `initValues`, which calls `setText` on the five title fields. If any id is absent from the layout, `findViewById` returns null and the field stays null. For a title, `initValues` then throws a NullPointerException on that `setText`. For a value, the getter hands null to the caller, and the caller fails when it chains `.setText(...)`. The activity that builds this view does exactly that for all five values. Neither failure mentions which id was missing.

The setters have a second, quieter problem. The existing comment says so plainly: a setter only replaces the stored reference. The TextView from the layout stays on screen, and the new one is not added to this view. A caller that passes a detached TextView and then writes card data through the getter sees no error, but the data never shows. Passing null makes the next getter call return null, which moves the crash somewhere unrelated. None of this leaves a trace.

What I want is diagnostics only. Every path should behave exactly as it does now, with the same return values, the same exceptions and the same texts, but a log line should name the field whenever a lookup or a replacement goes wrong.

For the lookups I will route all ten through one private helper that takes the id and a readable name of that id. The helper calls `findViewById`. If the result is null, it logs an error naming the id and returns null, just as the old line would have stored null. If the result exists but is not a TextView, it logs an error naming the id and the actual class. It then still performs the `(TextView)` cast, so the ClassCastException the old code threw is thrown unchanged. One helper keeps the ten call sites the same shape as today, one line per field. Writing ten separate null checks inline in `init` would make the method three times longer and easy to get out of step.

I considered letting `initValues` skip null titles instead of crashing. That would change behaviour: a broken layout would render with empty labels instead of failing. The task is about visibility, not tolerance, so the NullPointerException stays. The difference is that the error log just before it says which id caused it.

For the setters I will add a second helper, called at the top of each of the five setters with the field name, the current reference and the incoming one. If the incoming TextView is null, it warns that the getter will now return null. Otherwise, if it differs from the current reference and is not a descendant of this view, it warns that text written through the getter will not appear here. The descendant check walks `getParent()` upward and compares each parent with `this`. A TextView that really is somewhere inside this layout, for example one of its own children passed back in, produces no warning. The helper never throws and never changes what gets stored, so every setter still just assigns the field afterwards.

Setting the same reference again, as in `setCardLoadValueText(getCardLoadValueText())`, is treated as harmless. The `replacement != current` test skips it, whether or not the view is a descendant, so no parent walk is needed. A TextView that belongs to another NFCResultDataLoadView does warn, because text written to it would appear in the other view, not this one. That is the situation worth flagging.

I will use `android.util.Log` with a class-level tag constant equal to the simple class name, which is the usual platform convention. Lookup failures are logged with `Log.e` because the layout is broken. Setter oddities are logged with `Log.w` because the call is legal but probably a mistake. The new imports are `android.util.Log`, `android.view.View` for the untyped lookup result, and `android.view.ViewParent` for the parent walk. All are platform classes that sit next to the ones the file already imports.

The setter comment above `setCardLoadBuydateText` states only the reference-swap behaviour. It stays true, but I will extend it to say that a null or detached replacement is logged, so readers know where the warning comes from. The comment on `init` says the `findViewById` calls only work after inflation. That is still true, because the helper calls `findViewById`, so I will adjust it to mention the helper and its logging rather than leave it vague.

Take two examples. Suppose the layout loses `card_load_date_to_text`. Today the field is null, the title setup succeeds, and the activity's `getCardLoadDateToText().setText(...)` throws a NullPointerException with no hint. With the change, an error line reads "Layout view_nfc_result_load_data has no view with id card_load_date_to_text" during construction, and then the same exception follows. Now suppose a caller runs `setCardLoadValueText(new TextView(context))` and then formats a price into it. Today nothing happens and the price is missing from the screen. With the change, a warning reads "card_load_value_text replaced with a TextView outside this view; text set through the getter will not appear here".

Callers see no difference in results. The getters still return the layout's TextViews after construction, so the activity fills them as before. Tests that read the values back, such as the one expecting "01/05/2025" from `getCardLoadBuydateText()`, get identical strings. Under a Robolectric-style test run the `Log` calls are harmless. A worthwhile test would call a setter with a freshly constructed detached TextView and assert that the getter returns it, meaning no behaviour change, and, if the test framework exposes captured logs, that one warning tagged with the class name mentions the field. A second test could pass the getter's own result back into its setter and assert that no warning is logged.

The edge case I want to keep exact is the non-TextView id. The helper logs and then casts anyway, so the thrown type and the point of failure inside `init` match the present code. The null case returns before the instanceof check, so it never produces a misleading "is a null" message.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 public class NFCResultDataLoadView extends LinearLayout
 {
+    private static final String TAG = "NFCResultDataLoadView";
+
     /**
      * Label TextViews, filled once by initValues and never exposed, so their text can only change
      * through the layout or the string resources.
@@ -58,24 +63,24 @@
 
     /**
      * The layout is inflated with this view as its root, so its children become children of this
-     * LinearLayout. The findViewById calls only work after that inflation, and initValues must run
-     * last because it dereferences the title fields found here.
+     * LinearLayout. The lookups in bindTextView only work after that inflation and log any id the
+     * layout lacks, and initValues must run last because it dereferences the title fields found here.
      */
     private void init(Context context)
     {
         LayoutInflater.from(context).inflate(R.layout.view_nfc_result_load_data, this);
 
-        this.title_card_load_buydate_text = (TextView) findViewById(R.id.title_card_load_buydate_text);
-        this.title_card_load_date_from_type_text = (TextView) findViewById(R.id.title_card_load_date_from_type_text);
-        this.title_card_load_date_to_text = (TextView) findViewById(R.id.title_card_load_date_to_text);
-        this.title_card_load_value_text = (TextView) findViewById(R.id.title_card_load_value_text);
-        this.title_card_load_available_units_text = (TextView) findViewById(R.id.title_card_load_available_units_text);
-
-        this.card_load_buydate_text = (TextView) findViewById(R.id.card_load_buydate_text);
-        this.card_load_date_from_type_text = (TextView) findViewById(R.id.card_load_date_from_type_text);
-        this.card_load_date_to_text = (TextView) findViewById(R.id.card_load_date_to_text);
-        this.card_load_value_text = (TextView) findViewById(R.id.card_load_value_text);
-        this.card_load_available_units_text = (TextView) findViewById(R.id.card_load_available_units_text);
+        this.title_card_load_buydate_text = bindTextView(R.id.title_card_load_buydate_text, "title_card_load_buydate_text");
+        this.title_card_load_date_from_type_text = bindTextView(R.id.title_card_load_date_from_type_text, "title_card_load_date_from_type_text");
+        this.title_card_load_date_to_text = bindTextView(R.id.title_card_load_date_to_text, "title_card_load_date_to_text");
+        this.title_card_load_value_text = bindTextView(R.id.title_card_load_value_text, "title_card_load_value_text");
+        this.title_card_load_available_units_text = bindTextView(R.id.title_card_load_available_units_text, "title_card_load_available_units_text");
+
+        this.card_load_buydate_text = bindTextView(R.id.card_load_buydate_text, "card_load_buydate_text");
+        this.card_load_date_from_type_text = bindTextView(R.id.card_load_date_from_type_text, "card_load_date_from_type_text");
+        this.card_load_date_to_text = bindTextView(R.id.card_load_date_to_text, "card_load_date_to_text");
+        this.card_load_value_text = bindTextView(R.id.card_load_value_text, "card_load_value_text");
+        this.card_load_available_units_text = bindTextView(R.id.card_load_available_units_text, "card_load_available_units_text");
 
         initValues();
 
@@ -93,6 +98,58 @@
     }
 
     /**
+     * Looks up a TextView from the inflated layout. A missing id or a view of another type is
+     * logged with its name so a broken layout can be traced, instead of surfacing later as an
+     * anonymous NullPointerException or ClassCastException. The result is the same as a plain
+     * cast of findViewById: null for a missing id, and the cast still fails for a wrong type.
+     */
+    private TextView bindTextView(int id, String idName)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "Layout view_nfc_result_load_data has no view with id " + idName);
+            return null;
+        }
+        if (!(view instanceof TextView))
+        {
+            Log.e(TAG, "View with id " + idName + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Warns when a setter stores null, or a TextView that is not inside this view, because text
+     * written through the matching getter would then never reach the screen.
+     */
+    private void logReplacement(String fieldName, TextView current, TextView replacement)
+    {
+        if (replacement == null)
+        {
+            Log.w(TAG, fieldName + " replaced with null; its getter now returns null");
+            return;
+        }
+        if (replacement != current && !isDescendant(replacement))
+        {
+            Log.w(TAG, fieldName + " replaced with a TextView outside this view; text set through the getter will not appear here");
+        }
+    }
+
+    private boolean isDescendant(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == this)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the TextView found during init, unless a setter has since replaced the stored
      * reference.
      */
@@ -102,9 +159,11 @@
 
     /**
      * Only the stored reference changes: the TextView from the layout stays on screen, and the one
-     * passed in is not added to this view. Later getter calls return the new one.
+     * passed in is not added to this view. Later getter calls return the new one. A null
+     * replacement, or one that is not inside this view, is logged as a warning.
      */
     public void setCardLoadBuydateText(TextView card_load_buydate_text) {
+        logReplacement("card_load_buydate_text", this.card_load_buydate_text, card_load_buydate_text);
         this.card_load_buydate_text = card_load_buydate_text;
     }
 
@@ -113,6 +172,7 @@
     }
 
     public void setCardLoadDateFromTypeText(TextView card_load_date_from_type_text) {
+        logReplacement("card_load_date_from_type_text", this.card_load_date_from_type_text, card_load_date_from_type_text);
         this.card_load_date_from_type_text = card_load_date_from_type_text;
     }
 
@@ -121,6 +181,7 @@
     }
 
     public void setCardLoadDateToText(TextView card_load_date_to_text) {
+        logReplacement("card_load_date_to_text", this.card_load_date_to_text, card_load_date_to_text);
         this.card_load_date_to_text = card_load_date_to_text;
     }
 
@@ -129,6 +190,7 @@
     }
 
     public void setCardLoadValueText(TextView card_load_value_text) {
+        logReplacement("card_load_value_text", this.card_load_value_text, card_load_value_text);
         this.card_load_value_text = card_load_value_text;
     }
 
@@ -137,6 +199,7 @@
     }
 
     public void setCardLoadAvailableUnitsText(TextView card_load_available_units_text) {
+        logReplacement("card_load_available_units_text", this.card_load_available_units_text, card_load_available_units_text);
         this.card_load_available_units_text = card_load_available_units_text;
     }
 
